The marquee's scrolling depends on the display it runs on. It moves a fixed distance per drawn frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and the text visibly hitches each time a pass wraps around. After the view's width changes, the ellipsis and the repeated text are still cut for the old width.

Scrolling should keep the same pace at any frame rate, wrap without a jump and follow the current width. Callers should be able to choose the pace with setScrollSpeed, in dp per second; today's 60 Hz pace stays the default.

The scrolling branch of onDraw adds scrollStep to scrollOffset and then asks for another draw. Nothing in it looks at time. scrollStep is half a dp converted to pixels, so the pace is half a dp multiplied by however many times the view happens to be drawn in a second. That is a property of the display and of the load on the device, not of the marquee.

Take a display where half a dp is 1.5 px, a text 600 px wide and a gap of 40 px. At 60 frames a second the run moves 90 px per second and a pass of about 640 px takes roughly seven seconds. At 120 frames a second the same lines move it 180 px per second and the pass is over in half that time. Frames dropped on a slow device have the opposite effect: the text crawls.

The wrap has its own fault. The limit is the text width plus the gap plus one extra scrollStep, and the branch still steps forward when scrollOffset equals the limit. With the numbers above the limit is 641.5. Starting from 0, the offset reaches 640.5, passes the check and becomes 642, and the next draw sets it to 0.

The repeated text stands where the text itself began when the offset is exactly 640. So 642 looks the same as 2, and going from there to 0 moves the picture 2 px to the right in a run that otherwise moves left. It is small, but it comes at the end of every pass, and a reader following the line sees it as a hitch.

The third weakness is the width. The comment on getEllipsizedText says outright that the cached string is not cleared when the width changes. Suppose a 500 px text is first drawn static with 300 px of room. It is cut with an ellipsis and cached. If the room then grows to 600 px, the static branch still gets the cut string, although the whole text now fits. The repeated text is held in scrollText in the same way, so on a wider view the copy is probably too short to fill the visible part as the pass ends.

For the pace I want distance to follow from elapsed time. I keep a speed in pixels per second and the time of the last scrolling frame, and each frame moves by speed times elapsed milliseconds over 1000. The default is 30 dp per second, which is half a dp at 60 frames a second, so an ordinary display keeps today's pace. At 90 px per second a 16 ms frame moves 1.44 px and an 8 ms frame 0.72 px, which adds up to the same speed.

An animator would also give time-based motion, but this view already has its own control: running, waiting and repeatCounter are read in onDraw. ScrollHandler holds a MarqueeTextView, writes its scrollOffset depending on canScroll and calls reset. Moving the state into an animator would pull all of that along. Keeping the draw loop and changing only how far a frame moves leaves those members with the names and meaning they have.

As the clock I take getDrawingTime, which the platform sets once for the frame being drawn. If the view is drawn twice within one frame, the second draw gets an elapsed time of zero and does not push the text further, whereas today every draw takes a step. The first scrolling frame has no predecessor, so it only starts the clock and moves nothing.

A time-based step brings a risk that the fixed step does not have: after a long break, one frame would try to make up for all of it. If the view is hidden for ten seconds, 90 px per second would ask for a leap of 900 px. I therefore cap the time a single frame may count at 100 ms, which is 9 px here. The clock is also cleared in reset, in the static branch and while waiting holds the text, so none of those periods counts as scrolling time.

For the wrap I end the pass at the text width plus the gap, on top of getScrollLimit, with no slack, and carry the remainder into the next pass. From 639.5, a 16 ms frame reaches 640.94, and the view draws at 0.94, which shows the same picture. One trap is a text replaced by a much shorter one during a pass: the remainder could then be hundreds of pixels, and carrying it whole could count several passes in a row. So the carried part is never more than the distance this frame moved, and the new text starts near its beginning with one pass counted, much as it does now.

The path for a positive extraOffset has to survive. At the end of such a pass the present code empties trailingText, clears extraOffset, calls reset, puts the offset back to getScrollLimit and still counts the pass. I keep that sequence and carry nothing there, since reset switches running off anyway. The condition that chooses static text moves into a method of its own with the same meaning: a negative repeatCount has no limit, zero never scrolls, and a positive one scrolls while repeatCounter is below it.

For the width I compare the content width with the one the cached strings were cut for, at the start of each draw, and drop both strings when it differs. Overriding onSizeChanged would be the usual place, but the content width also depends on padding, and a padding change need not alter the view's size. The comparison covers both cases for the price of one integer check.

setScrollSpeed takes dp per second and works from the next frame on. Zero or a negative number has no sensible meaning for a run that only goes left, so any value not above zero brings back the default pace instead of freezing the text or sending it backwards. Whether dpToPx rounds to whole pixels still has to be checked. If it does, today's half-dp step is rounded too, and the pace on some densities changes slightly, towards the intended one.

Tests should pin the pace first: the same span of drawing time, split into 8 ms or 16 ms frames, has to give the same offset apart from float rounding. Next come the wrap with its remainder and single count, a gap of several seconds moving no more than 100 ms worth, and a shorter text set late in a pass. A static view drawn at 300 px and then at 600 px should show the whole 500 px text, and repeatCount values of -1, 0 and 1 should choose between static and scrolling as they do today.

@@ -1,11 +1,13 @@
 /*
- * Draws one line of text inside the padding box and, while scrolling is on, slides it left a small
- * step each frame, with a gap and a copy of its start appended so the run appears to wrap around.
+ * Draws one line of text inside the padding box and, while scrolling is on, slides it left at a
+ * steady speed, with a gap and a copy of its start appended so the run appears to wrap around.
+ * The distance moved in a frame follows from the time since the last one, not from the frame count.
  * When scrolling is off, the text fits, or the repeat limit is reached, it shows the text centered
  * instead, cut with an ellipsis if too wide. onDraw reads running, waiting, scrollOffset and
  * repeatCounter on every pass. scheduleScroll posts message 1010 to the handler after the delay,
- * and reset clears that message along with both flags. setText measures the text and clears both
- * cached strings, and it is the only place textWidth changes.
+ * and reset clears that message along with both flags. setText measures the text and is the only
+ * place textWidth changes. Both cached strings are cleared by setText, and by onDraw when the
+ * content width has changed.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -32,9 +34,15 @@
      */
     private static final float textSize = ReaderUtils.spToPx(16.0f);
     /**
-     * Pixels added to scrollOffset on each scrolling draw, so the speed is this amount per frame.
-     */
-    private static final float scrollStep = ReaderUtils.dpToPx(0.5f);
+     * Pace in dp per second unless setScrollSpeed chooses another. It equals half a dp per frame on
+     * a display that draws 60 frames a second.
+     */
+    private static final float defaultSpeed = 30.0f;
+    /**
+     * Longest time in milliseconds that a single frame may count. After a longer break, such as the
+     * view being hidden, the text goes on close to where it stood instead of leaping ahead.
+     */
+    private static final long maxFrameTime = 100;
 
     private String text;
     private float textWidth;
@@ -44,13 +52,18 @@
     private String trailingText;
     private String scrollText;
     /**
-     * Width of the ten-space gap that getScrollText puts before the repeated text; onDraw adds it
-     * to the scroll limit so the gap also scrolls fully out.
+     * Content width that truncatedText and scrollText were cut for; onDraw clears both strings when
+     * the current width differs.
+     */
+    private int cachedContentWidth;
+    /**
+     * Width of the ten-space gap that getScrollText puts before the repeated text; getPassEnd adds
+     * it so the gap also scrolls fully out.
      */
     private float spaceWidth;
     /**
-     * When positive, onDraw scrolls further by this amount plus one more gap, and at the end of
-     * that pass it drops the trailing text and calls reset.
+     * When positive, a pass goes further by this amount plus one more gap, and at the end of that
+     * pass advanceScroll drops the trailing text and calls reset.
      */
     private float extraOffset;
     private Paint paint;
@@ -58,6 +71,10 @@
     private boolean autoMarquee;
     private long delay;
     /**
+     * Scrolling pace in pixels per second.
+     */
+    private float scrollSpeed = ReaderUtils.dpToPx(defaultSpeed);
+    /**
      * -1 means no limit, 0 keeps the text static, and a positive value stops scrolling once
      * repeatCounter reaches it.
      */
@@ -70,6 +87,11 @@
      */
     float scrollOffset;
     long repeatCounter;
+    /**
+     * Drawing time of the last scrolling frame, or 0 while the text stands still, so that the time
+     * spent standing is never turned into distance.
+     */
+    private long lastFrameTime;
 
     boolean waiting;
     boolean running;
@@ -112,8 +134,8 @@
     }
 
     /**
-     * Computed once and cached in truncatedText; it is cleared when the text changes, but not when
-     * the width changes.
+     * Computed once and cached in truncatedText; it is cleared when the text or the content width
+     * changes.
      */
     private String getEllipsizedText() {
         if (TextUtils.isEmpty(truncatedText)) {
@@ -173,6 +195,7 @@
     public final void reset() {
         running = false;
         waiting = false;
+        lastFrameTime = 0;
         scrollOffset = getScrollLimit();
         // With repeatToWindow the count restarts at 0, so each attach may scroll again; otherwise
         // a count of 0 becomes 1, so with repeatCount 1 the text stays static after a reset.
@@ -194,6 +217,65 @@
         return (contentWidth < textWidth) ? 0 : (textWidth - contentWidth) / 2;
     }
 
+    /**
+     * The text moves only while running, if it is too wide or has an extra offset to cover, and as
+     * long as the repeat limit is not reached.
+     */
+    private boolean shouldScroll() {
+        if (!running || (textWidth <= getContentWidth() && extraOffset <= 0)) {
+            return false;
+        }
+        return repeatCount < 0 || (repeatCount > 0 && repeatCounter < repeatCount);
+    }
+
+    /**
+     * Offset at which the whole text and its gap have moved out, so the repeated text stands
+     * exactly where the text itself stood when the pass began.
+     */
+    private float getPassEnd() {
+        float end = getScrollLimit() + textWidth + spaceWidth;
+        if (extraOffset > 0) {
+            end += extraOffset + spaceWidth;
+        }
+        return end;
+    }
+
+    /**
+     * Pixels to move in the frame being drawn. The first frame after a standstill only starts the
+     * clock and moves nothing.
+     */
+    private float getFrameDistance() {
+        // The drawing time is fixed for a frame, so drawing twice in one frame moves only once.
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, maxFrameTime);
+        lastFrameTime = now;
+        return scrollSpeed * elapsed / 1000;
+    }
+
+    /**
+     * Moves the text on for this frame and, at the end of a pass, takes it back to the start.
+     */
+    private void advanceScroll() {
+        float distance = getFrameDistance();
+        scrollOffset += distance;
+        float overshoot = scrollOffset - getPassEnd();
+        if (overshoot < 0) {
+            return;
+        }
+        if (extraOffset > 0) {
+            trailingText = "";
+            extraOffset = 0;
+            reset();
+            overshoot = 0;
+        }
+        // Carrying the overshoot into the next pass hides the wrap. It is held to the distance of
+        // this frame, because a shorter text set during a pass can leave the offset far behind the
+        // new end.
+        scrollOffset = getScrollLimit() + Math.min(overshoot, distance);
+        // Wrapping back counts one completed pass, which shouldScroll compares with repeatCount.
+        repeatCounter++;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -220,8 +302,16 @@
         // Clipping to the padding box keeps the scrolled text out of the padding.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
 
+        // Checked here and not on a size change, because the padding alters the content width too.
+        if (contentWidth != cachedContentWidth) {
+            cachedContentWidth = contentWidth;
+            truncatedText = null;
+            scrollText = null;
+        }
+
         String textContent = text;
-        if (!running || (textWidth <= contentWidth && extraOffset <= 0) || (repeatCount >= 0 && (repeatCount == 0 || repeatCounter >= repeatCount))) {
+        if (!shouldScroll()) {
+            lastFrameTime = 0;
             scrollOffset = getScrollLimit();
             String ellipsized = getEllipsizedText();
             if (contentWidth < textWidth) {
@@ -231,28 +321,11 @@
                 scrollOffset -= diff / 2;
             }
             textContent = ellipsized;
-        } else if (!waiting) {
-            // Scrolling goes on until the whole text plus its gap has moved past the left edge,
-            // with one step of slack.
-            float limit = textWidth + getScrollLimit() + extraOffset + spaceWidth;
-            if (extraOffset > 0) {
-                limit += spaceWidth;
-            }
-            limit += scrollStep;
-            if (scrollOffset <= limit) {
-                scrollOffset += scrollStep;
-            } else {
-                if (extraOffset > 0) {
-                    trailingText = "";
-                    extraOffset = 0;
-                    reset();
-                    invalidate();
-                }
-                scrollOffset = getScrollLimit();
-                // Wrapping back counts one completed pass, which the repeat check above compares
-                // with repeatCount.
-                repeatCounter++;
-            }
+        } else if (waiting) {
+            // Held in place, so the clock stops as well.
+            lastFrameTime = 0;
+        } else {
+            advanceScroll();
             textContent += getScrollText();
             // Requesting another draw on every frame is what drives the animation while running.
             invalidate();
@@ -269,6 +342,14 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets the scrolling pace in dp per second, from the next frame on. A value that is not above
+     * zero brings back the default pace.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        scrollSpeed = ReaderUtils.dpToPx(dpPerSecond > 0 ? dpPerSecond : defaultSpeed);
     }
 
     public void setRepeatCount(int count) {
